Every new sample challenge writes the same five type-to-class entries into the shared static lookup table again before it parses its own constraints. The table never changes after that. It should be built once for the class, and the constructor should only parse JSON.

The lookup table `acqConClasses` is `private static final`, so all instances share it. Even so, the constructor calls `put` five times on every construction, replacing equal entries with themselves. That only works because of an ordering rule, and a comment has to warn that the puts must come before the parsing loop. The field's own comment even says that every construction puts the same keys again. The result is repeated work and a hidden ordering rule. Because the shared `HashMap` is written whenever an instance is built, one thread constructing a challenge can also race with another thread reading the map in `acquisitionConstraintFromJson`.

I want to fill the table in a static initializer placed right after the field declaration. The JVM runs it exactly once, before any constructor or static method of the class, so the ordering comment is no longer needed. Class initialization is also safely published, so after that point the map is only read. I thought about moving the puts into a helper method called from the constructor, but that keeps the repeated writes. I also thought about an immutable map, but `HashMap` with `put` matches the file's style and is enough once writes happen only during initialization.

Nothing else changes. The keys, the classes, the reflective construction and the error messages all stay as they are. The constructor still calls `super(obj)` first and then builds `constraints` in array order. Subclasses such as `ImageSamplingJpegChallenge` and `ImageSamplingSampleFaceDetectionDriverChallenge` only pass JSON to this constructor, so they see no difference. Class literals in a static block do not initialize the constraint classes, so loading this class does not start any new work early. I need to rewrite the field comment, which would otherwise become false, and drop the ordering comment. A test should build two challenges in a row and check that both resolve their types, and that an unknown type is still rejected.

For example, `[{"type":"face.blinks"}]` produces one `ImageSamplerViewFaceBlinkDetectedConstraint` both today and afterwards. The only difference is that today five puts happen before the lookup, while afterwards the entry already exists from class load. `[{"type":"face.smile"}]` throws `JsonSyntaxException` with "Invalid acqcon type face.smile" in both cases.

@@ -32,11 +32,19 @@
  */
 abstract public class ImageSamplingSimpleSampleChallenge extends ImageSamplingSampleChallenge {
     /**
-     * Static map shared by all instances, from type string to constraint class; every construction
-     * puts the same five keys again, replacing equal entries.
+     * Static map shared by all instances, from type string to constraint class; filled once when
+     * the class is initialized and only read afterwards.
      */
     private static final HashMap<String, Class<?>> acqConClasses
         = new HashMap<String, Class<?>>();
+
+    static {
+        acqConClasses.put("face.exists", ImageSamplerViewFaceExistsConstraint.class);
+        acqConClasses.put("face.bounds", ImageSamplerViewFaceBoundsConstraint.class);
+        acqConClasses.put("face.blinks", ImageSamplerViewFaceBlinkDetectedConstraint.class);
+        acqConClasses.put("face.pose_liveness", ImageSamplerViewFacePoseLivenessConstraint.class);
+        acqConClasses.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
+    }
 
     protected ArrayList<ImageSamplerViewAcquisitionConstraint> constraints;
 
@@ -44,13 +52,6 @@
         throws JsonSyntaxException
     {
         super(obj);
-        // These puts must come before the loop below, because acquisitionConstraintFromJson looks
-        // types up in this map and rejects any type it cannot find there.
-        acqConClasses.put("face.exists", ImageSamplerViewFaceExistsConstraint.class);
-        acqConClasses.put("face.bounds", ImageSamplerViewFaceBoundsConstraint.class);
-        acqConClasses.put("face.blinks", ImageSamplerViewFaceBlinkDetectedConstraint.class);
-        acqConClasses.put("face.pose_liveness", ImageSamplerViewFacePoseLivenessConstraint.class);
-        acqConClasses.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
 
         constraints = new ArrayList<>();
         // A missing field gives null here, which leaves constraints empty, so
